Server settings are filled in step by step, but they can only be turned into JSON once host, port, ssl and login are all set. With any of the four empty, toJson fails on a null, and fromJson rejects JSON that lacks a key. A half-filled form therefore cannot be kept as JSON and picked up later.

Please make it possible to write settings that are still incomplete to JSON and read them back, with unset fields coming back as unset. The password must stay out of the JSON. The existing toJson and fromJson must keep their strictness and their format.

The header comment describes these settings as optional fields that are filled step by step, with isComplete telling when all five are set. So an incomplete instance is a normal state here, and createEmpty even returns one with five nulls. The JSON side does not share that view, because it only works once four of the five fields have a value.

The cause lies in both directions. toJson applies !! to host, port, ssl and login, so the first null among them throws a NullPointerException. fromJson uses getString and getBoolean, which throw a JSONException for a key that is absent. Even if an incomplete object were written by other means, fromJson would refuse to read it.

Take host "mail", port "993", and null for ssl and login. Today toJson puts the host and the port, then reaches ssl!! and throws, so the caller gets no object at all. If I hand fromJson an object that holds only those two keys, it reads both strings and then fails at getBoolean for "ssl". The two values that were known are lost either way.

I want a separate pair of functions, toPartialJson and fromPartialJson, next to the strict pair. Relaxing toJson itself would be shorter, but it would change what callers get: a caller that sends complete settings somewhere probably relies on the failure when a field is missing. The same holds for fromJson, where a missing key is documented to throw JSONException. A boolean parameter on each function would also work, but a call that passes a bare true says less than a name that contains Partial.

For writing, putOpt from JSONObject does what is needed, since it skips the key when the value is null. With the example above, toPartialJson gives an object with "host" set to "mail" and "port" set to "993", and no other key. An absent key is a better sign for an unset field than an explicit JSON null, because the object then contains only what is known. When all four fields are set, the result has the same keys and values as the one from toJson, so fromJson can read it too.

For reading, I check isNull before each get. It is true both for a missing key and for a key that holds JSON null, so both cases become a null field. The explicit null matters because getString on Android turns a JSON null into the text "null", and a host with that text would look like a set field. optString has the same trap, which is why I prefer the isNull check. The three string fields share this check, so it goes into a small private extension, getStringOrNull, while ssl does it inline with getBoolean.

The example object then comes back as host "mail", port "993", and null for ssl, login and password. An empty object gives five nulls, which equals what createEmpty returns. An ssl of false needs care: it is a set value, so putOpt writes it and isNull is false for it, and the field returns as false rather than null. Using optBoolean would blur that difference, because its result is never null and a missing ssl would come back as false.

Being lenient about absence does not mean being lenient about content. If "ssl" holds something that getBoolean cannot read as a boolean, such as the text "maybe", fromPartialJson still throws JSONException. I keep that, because such a value means damaged data and not an unfinished form. An empty string is likewise a set value: it is written and read back as an empty string, since only null counts as unset.

The password stays out of the partial JSON, just as the comment in toJson says it is never written there. This means that even settings with all five fields set return from JSON with a null password. A caller that restores a partial object has to ask for the password again, and the comments on the new functions should say so. The header comment also needs a sentence on the difference between the strict pair and the partial pair, since it currently speaks of JSON as a single path.

Each key string appears twice today, once in toJson and once in fromJson, and two more functions would raise that to four. A typo in one of them would be quiet on the partial path, because a key that does not match simply reads as unset. On the strict path the same mistake would throw. So I move the four names into private constants in the companion object and use them in all four functions. The strings keep their values, so JSON that has already been stored still reads as before.

A test should pin down the round trip for an empty instance, for the example with only host and port, and for one with all four fields set, including ssl as false. It should check that unset fields leave no key and that a password never appears. For reading, it should cover an explicit JSON null and an unreadable ssl value. It should also confirm that toJson still throws on a null login and that fromJson still throws on a missing key. Since org.json comes with the platform, these tests probably need a real implementation of it at run time.

@@ -1,7 +1,9 @@
 /*
  * Holds server settings whose fields are all optional and filled step by step: applyHint fills
  * empty host, port and ssl from a hint, and isComplete reports when all five are set. The settings
- * pass through a Parcel with every field, but through JSON without the password.
+ * pass through a Parcel with every field, but through JSON without the password. toJson and fromJson
+ * need the other four fields, while toPartialJson and fromPartialJson also take settings in which
+ * some of them are not set yet.
  */
 package com.yandex.passport.a.u.l.settings
 
@@ -39,10 +41,26 @@
         // Host, port, ssl and login must be non-null, or the !! throws; the password is never
         // written.
         return JSONObject().apply {
-            put("host", host!!)
-            put("port", port!!)
-            put("ssl", ssl!!)
-            put("login", login!!)
+            put(KEY_HOST, host!!)
+            put(KEY_PORT, port!!)
+            put(KEY_SSL, ssl!!)
+            put(KEY_LOGIN, login!!)
+        }
+    }
+
+    /**
+     * Writes only the fields that are set, so settings that are still being filled can be kept. A
+     * null field leaves no key behind, and the password is never written, as in toJson. Read the
+     * result with fromPartialJson; once all four fields are set, fromJson takes it too.
+     */
+    @Throws(JSONException::class)
+    fun toPartialJson(): JSONObject {
+        return JSONObject().apply {
+            // putOpt skips the key when the value is null.
+            putOpt(KEY_HOST, host)
+            putOpt(KEY_PORT, port)
+            putOpt(KEY_SSL, ssl)
+            putOpt(KEY_LOGIN, login)
         }
     }
 
@@ -69,6 +87,12 @@
 
     companion object {
 
+        // JSON keys, shared by the strict and the partial functions.
+        private const val KEY_HOST = "host"
+        private const val KEY_PORT = "port"
+        private const val KEY_SSL = "ssl"
+        private const val KEY_LOGIN = "login"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GimapServerSettings> {
             override fun createFromParcel(parcel: Parcel): GimapServerSettings {
@@ -93,15 +117,36 @@
         fun createEmpty() = GimapServerSettings(null, null, null, null, null)
 
         /**
+         * Counterpart of toPartialJson: a key that is missing or holds JSON null gives a null field
+         * instead of an exception. An ssl value that is not a boolean still throws JSONException.
+         * The password is not in the JSON, so it stays null and has to be entered again.
+         */
+        @Throws(JSONException::class)
+        fun fromPartialJson(json: JSONObject): GimapServerSettings {
+            return GimapServerSettings(
+                host = json.getStringOrNull(KEY_HOST),
+                port = json.getStringOrNull(KEY_PORT),
+                ssl = if (json.isNull(KEY_SSL)) null else json.getBoolean(KEY_SSL),
+                login = json.getStringOrNull(KEY_LOGIN),
+                password = null
+            )
+        }
+
+        // getString alone would turn a JSON null into the text "null".
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
          * A missing key throws JSONException; the password is not in the JSON, so it stays null.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): GimapServerSettings {
             return GimapServerSettings(
-                host = json.getString("host"),
-                port = json.getString("port"),
-                ssl = json.getBoolean("ssl"),
-                login = json.getString("login"),
+                host = json.getString(KEY_HOST),
+                port = json.getString(KEY_PORT),
+                ssl = json.getBoolean(KEY_SSL),
+                login = json.getString(KEY_LOGIN),
                 password = null
             )
         }
